Crash reporting trusts timestamps too much. A saved crash whose first line is missing or not a valid time is deleted unsent, and one dated in the future never expires while sending fails. If the device clock ran ahead and was then corrected, later ANRs and native crashes are silently skipped. Such saved crashes should still be sent, with a time marked as estimated, and should expire normally. ANRs and native crashes should be reported again after a clock correction, even if a few repeat. Exits dated ahead of the clock should wait until it catches up. A saved file holding only a timestamp should be discarded.

Two sources of time feed checkLastCrash, and both are taken at face value. The first is the leading line of last-crash.txt, and the second is the timestamp on each exit, which is compared with the exit_ts preference. Each is wall-clock time, so each can be missing, garbled or ahead of the current clock. The present lines handle none of those cases well.

For the crash file, a first line that does not parse becomes 0, and the comment admits the consequence: the file counts as too old and is deleted unsent. That is the wrong way round. A malformed header says nothing about the age of the crash, and the trace beneath it may be perfectly good. The body also starts after the first newline, so if the header is absent, the exception line itself is what gets consumed as a timestamp.

Take a current time of 1700000000000 and a file that starts directly with "java.lang.IllegalStateException: x", last modified at 1699999990000. Today tsLine is 0, the computed age is 1700000000000 ms, that exceeds seven days, and the file is deleted without a send. With the new lines the stamp is null, the whole text becomes the body, and the modification time gives an age of 10000 ms. The report goes out headed "At: 2023-11-14T22:13:10Z (estimated)".

The modification time is the natural substitute, because the file is probably written once, at the moment of the crash. I considered sending the report with no time at all, since formatTimestamp already returns an empty string for 0. That would leave nothing to measure the seven-day limit against, so an unsendable file would stay forever. I also want the reader of a report to know that the time is not the recorded one, hence the "(estimated)" suffix, which appears only in this case.

A stamp in the future is the opposite failure. The age comes out negative, so tooOld is false however long the file has been lying there. If sending keeps failing, the file survives until seven days after a date that may be years away. Treating any stamp outside 1..now as unusable sends it down the same path as a missing one, and zero or negative stamps go there as well.

The modification time can be wrong for the same reason, because the same clock set it. When it is also outside 1..now, I set it to the current time and use that. The next call then finds a usable modification time, so the seven days run from the first time the file was examined. If setLastModified fails, the age simply restarts on each call, which is no worse than today's behaviour for a future stamp.

A smaller oddity sits in the same place. When the text has no newline, substringAfter falls back to the whole text. A file holding only "1700000000000", for example one cut short during writing, therefore has the digits as its body, is not blank, and is sent as a crash report with no crash in it. With a valid number on the first line and nothing after it, the body should be empty, and the existing blank check then discards the file. The whole text is used as the body only when the first line is not a number.

I also trim the first line before parsing, so a stray carriage return does not demote a valid stamp to an estimate. I leave the blank-body rule alone, including for a file that cannot be read, because that is a question of file access and not of timestamps.

The exit history has the more damaging problem. exit_ts is a high-water mark, and the filter keeps only exits with a later timestamp. If the clock runs a day ahead when an exit is reported, the mark lands a day ahead. After the correction every new ANR or native crash falls below it and is filtered out, with nothing to show that this is happening.

With the clock at 1700000000000 and a stored mark of 1700086400000, an ANR at 1699999940000 fails the first comparison on every call, and until the clock passes the mark newer exits are skipped too. Under the new lines the mark is recognised as being ahead of now and goes back to 0. The ANR is 60000 ms old, so it passes the filter and can be sent.

Restarting from 0 may resend exits that were reported before the clock jumped. The alternative is to move the mark to now, but that would discard exactly the exit that most likely ended the previous run. A few repeats limited to seven days of history are the cheaper mistake. I store the 0 immediately and do not just use it in memory. Otherwise an exit that fails to send could fall behind the old mark again once the clock passes it.

Resetting the mark is not enough by itself, because the system's history may still hold exits dated ahead of now. The present age test lets them through, since their age is negative. Sending one would push the mark ahead again, the next call would reset it, and the same exits would go out over and over. The filter therefore also requires the timestamp to be at most now. The cost is that an exit recorded under a fast clock waits until the real time reaches it, and for a clock that was years ahead it will probably never be sent. A second stored mark could avoid that, but I do not think this rare case justifies it.

The seven-day expression currently appears in both checks, so I give it one name while I rework them. The two comparisons keep their own strictness: a crash file expires when its age is greater than the limit, and an exit qualifies when its age is less than it. The preference key and its Long type stay as they are, so marks already on devices remain readable. The caller wraps checkLastCrash in runCatching and passes only a context, and neither the signature nor that usage is affected.

Tests should pin down a file without a header, a file with a future stamp, a file with only a stamp, and a well-formed file whose time line carries no suffix. For the future stamp, the modification time should be set ahead as well, and the file should be gone once seven days have passed since the first failed attempt. For exits, a mark ahead of now should read as 0 and be stored as 0, a mark equal to now should be kept, and an exit dated one millisecond after now should be held back.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import java.io.File
 import kotlin.math.max
@@ -14,6 +15,9 @@
 
 object CrashReporter {
 
+    /** Crashes and exits older than seven days are no longer worth reporting. */
+    private const val MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1_000L
+
     /**
      * Built on first send, so runs with nothing to report never create a client.
      */
@@ -25,6 +29,11 @@
      * three reports per call. Native crashes and ANRs are not seen by
      * CrashHandler, which only covers Java/Kotlin ones. A report that fails
      * to send is kept, so it is retried on a later call.
+     *
+     * The device clock can be wrong, or be corrected between runs. A crash
+     * file whose own timestamp is missing, malformed or ahead of the clock is
+     * dated by its modification time instead, and the report marks that time
+     * as estimated. Exits dated ahead of the clock wait until it reaches them.
      */
     fun checkLastCrash(context: Context) {
         var reportCount = 0
@@ -32,15 +41,13 @@
         val crashFile = File(context.filesDir, "diag/last-crash.txt")
         if (crashFile.isFile) {
             val text = runCatching { crashFile.readText() }.getOrDefault("")
-            val tsLine = text.substringBefore('\n').toLongOrNull() ?: 0L
-            // With no newline the whole text is taken as the body.
-            val body = text.substringAfter('\n', text)
-            // A missing or unparseable timestamp reads as 0, so the file counts as too old and is
-            // deleted unsent.
-            val tooOld = System.currentTimeMillis() - tsLine > 7L * 24 * 60 * 60 * 1_000L
+            val now = System.currentTimeMillis()
+            val crash = parseCrashFile(crashFile, text, now)
+            // The crash time is never ahead of now, so the age cannot be negative.
+            val tooOld = now - crash.time > MAX_REPORT_AGE_MS
             val sent = tooOld
-                || body.isBlank()
-                || sendReport("Climate crash\n${formatTimestamp(tsLine)}$body")
+                || crash.body.isBlank()
+                || sendReport("Climate crash\n${formatTimestamp(crash.time, crash.estimated)}${crash.body}")
             if (sent) crashFile.delete()
             // Counts toward the three-report cap even when sending failed.
             reportCount = 1
@@ -51,14 +58,19 @@
 
         val am = context.getSystemService(ActivityManager::class.java) ?: return
         val prefs = context.getSharedPreferences("diag", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
         // High-water mark: exits at or before this timestamp were already reported.
-        var newestReportedTime = prefs.getLong("exit_ts", 0L)
-        val now = System.currentTimeMillis()
+        var newestReportedTime = readReportedMark(prefs, now)
         val recent = runCatching {
             // A pid and max count of 0 ask for every recorded exit of this package.
             am.getHistoricalProcessExitReasons(context.packageName, 0, 0)
         }.getOrDefault(emptyList())
-            .filter { it.timestamp > newestReportedTime && now - it.timestamp < 7L * 24 * 60 * 60 * 1_000L }
+            // Sending an exit dated ahead of now would push the mark ahead too, and hide the
+            // exits that follow it.
+            .filter {
+                it.timestamp > newestReportedTime && it.timestamp <= now &&
+                    now - it.timestamp < MAX_REPORT_AGE_MS
+            }
             .filter { it.reason == ApplicationExitInfo.REASON_ANR || it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
 
         // Oldest first, so the high-water mark only moves past exits that were sent.
@@ -127,8 +139,52 @@
         return "$combined · Android ${Build.VERSION.RELEASE}"
     }
 
-    private fun formatTimestamp(millis: Long): String =
-        if (millis > 0) "At: ${java.time.Instant.ofEpochMilli(millis)}\n" else ""
+    /** Content of the crash file; [estimated] is set when [time] is not the recorded timestamp. */
+    private class CrashRecord(val time: Long, val estimated: Boolean, val body: String)
+
+    /**
+     * Splits the crash file's text into timestamp and body. When the first
+     * line is not a number, the header is missing and the whole text is the
+     * body. A number with nothing after it gives an empty body.
+     */
+    private fun parseCrashFile(file: File, text: String, now: Long): CrashRecord {
+        val stamp = text.substringBefore('\n').trim().toLongOrNull()
+        val body = if (stamp == null) text else text.substringAfter('\n', "")
+        if (stamp != null && stamp in 1..now) {
+            return CrashRecord(stamp, estimated = false, body = body)
+        }
+        return CrashRecord(estimateCrashTime(file, now), estimated = true, body = body)
+    }
+
+    /** Dates a crash file without a usable timestamp; the result is never ahead of [now]. */
+    private fun estimateCrashTime(file: File, now: Long): Long {
+        val modified = file.lastModified()
+        if (modified in 1..now) return modified
+        // The file's date is unusable as well. Dating it from this call lets it expire later if
+        // every attempt to send it fails.
+        file.setLastModified(now)
+        return now
+    }
+
+    /**
+     * Returns the timestamp of the newest exit already reported. A mark ahead
+     * of [now] was stored before the clock was set back and would hide every
+     * new exit, so it starts over at 0. Some exits may then be sent twice,
+     * which is better than losing new ones.
+     */
+    private fun readReportedMark(prefs: SharedPreferences, now: Long): Long {
+        val mark = prefs.getLong("exit_ts", 0L)
+        if (mark <= now) return mark
+        // Stored right away, so the old mark does not apply again once the clock passes it.
+        prefs.edit().putLong("exit_ts", 0L).commit()
+        return 0L
+    }
+
+    private fun formatTimestamp(millis: Long, estimated: Boolean = false): String {
+        if (millis <= 0) return ""
+        val suffix = if (estimated) " (estimated)" else ""
+        return "At: ${java.time.Instant.ofEpochMilli(millis)}$suffix\n"
+    }
 
     /**
      * POSTs the crash text as a bug report to the backend. Returns true
